When loading the nearby stations fails, the screen does not say so properly. If the service gives back nothing, the list stays in its loading state forever and no message appears. If the fetch throws, the footer still says it is loading, and an exception without text produces no usable message. Every failed load should end the loading state and give the user a readable message.

The footer starts as "加载附近站点" with the flag true, and only one path ever moves it on: a fetch that returns a non-null list. A null list skips the whole body of the if, so the user gets neither rows nor a word about why. The catch path does call CposErrorUtil.MyException, but it leaves the footer in its loading state and passes e.getMessage() as it comes, which is null for any exception built without a message. The cause is the same in both cases: the end of loading is tied to success, not to the end of the fetch.

I want both failing paths to go through one small method on the thread class that refreshes the list, sets the footer to a failure title with the flag false, and reports a message. Setting the footer alone is not enough. If the list swaps in its empty view while it has no rows, as it probably does, the footer is out of sight exactly when the first load fails, so the message has to carry the news. Reusing "没有更多数据" for null is also wrong, because it claims a completed load. An empty list already passes the null check and gets that title, so null reads as no answer. Whether the service ever uses null for an area without stations still has to be checked; for that reason the wording says only that stations could not be obtained.

Take a null list first. Today the condition is false, the footer stays at "加载附近站点" with true, and nothing is reported. Afterwards the footer reads "未能获取附近站点" with false, and MyException receives "未能获取附近站点，请稍后重试". Now take new IOException(), whose message is null. Today MyException receives null and the footer keeps loading; afterwards it receives the same readable fallback and the footer ends. An exception carrying "timeout" still hands "timeout" to MyException unchanged, and only the footer differs.

I keep non-blank exception messages untouched on purpose, since MyException may react to particular texts, and replacing them would also lose detail. A message of only spaces is as useless as null, so it gets the fallback too. The order in the catch path stays refresh first, then report, and everything still runs inside runOnUiThread, because the footer and the adapter belong to the main thread. The comment above the footer in onCreate says that only a successful fetch changes the title; that stops being true and has to be corrected along with the behaviour.

Tests should pin down four outcomes of the fetch: a null list, an exception without a message, an exception with one, and an empty list. The first three must leave the footer in its failure title with loading off, with the fallback text for the first two and the original text for the third. The empty list must still end at "没有更多数据" with no error reported. HomeActivity starts this screen by its class alone, so nothing changes for it.

@@ -64,7 +64,7 @@
         cposWebService = new CposWebService();
         listViewUtil = new ListViewUtil(this);
         searchListView = (ListView) findViewById(R.id.map_search_navigation_listview);
-        // The footer shows the loading title until a successful fetch changes it.
+        // The footer shows the loading title until the fetch ends, whether it succeeds or fails.
         searchListView.addFooterView(listViewUtil.setFootTitle("加载附近站点", true));
         View emptyView = listViewUtil.getEmptyView();
 
@@ -95,11 +95,14 @@
                 NavigationActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A null result leaves the list and the loading footer as they were.
+                        // A null result is no answer at all, unlike an empty list, so it is
+                        // reported as a failure.
                         if (list != null) {
                             overlayList = list;
                             adapter.notifyDataSetChanged();
                             listViewUtil.setFootTitle("没有更多数据", false);
+                        } else {
+                            showLoadFailure(null);
                         }
                     }
                 });
@@ -107,13 +110,24 @@
                 NavigationActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // On failure the list is refreshed with its current contents and the
-                        // exception message is shown.
-                        adapter.notifyDataSetChanged();
-                        CposErrorUtil.MyException(NavigationActivity.this, e.getMessage());
+                        showLoadFailure(e.getMessage());
                     }
                 });
             }
+        }
+
+        /**
+         * Ends the loading state after a failed fetch and tells the user. Must run on the UI
+         * thread. The list keeps its current contents; a null or blank message is replaced by a
+         * general one.
+         */
+        private void showLoadFailure(String message) {
+            adapter.notifyDataSetChanged();
+            listViewUtil.setFootTitle("未能获取附近站点", false);
+            if (message == null || message.trim().length() == 0) {
+                message = "未能获取附近站点，请稍后重试";
+            }
+            CposErrorUtil.MyException(NavigationActivity.this, message);
         }
     }
 
